When converting CSV record packs to Cypher fails, for example on an unexpected pack type or a bad record, the converter thread dies and never signals that generation is complete. The insert workers then wait forever and the import hangs without ending. A conversion failure should end the stage cleanly, and run() should report that error, the same way it reports insert failures.

The vertex and edge converter threads each end with the same two calls: they mark the Cypher queue finished and set the generation-complete flag on StatusMonitor. Both calls sit after the polling loop with no try around it. If anything inside the loop throws, the thread dies through the default uncaught handler, which only prints a stack trace, and neither call runs. That includes the explicit "Unexpected CSVRecordPack Type" RuntimeException and any failure inside constructCypher. The comment right above those calls says the insert workers keep looping until this flag is set. So the vertex insert pool spins forever, waitUntilVertexCypherRunComplete never returns, and run() never gets to close() or to throw anything. On the edge side, consumeEdgeCyphers joins its workers on the calling thread, so the hang happens there.

The obvious fix is to wrap each loop in try/catch/finally. But that re-indents the whole loop body in both methods for what is really a thread-termination concern. Java already has a hook for exactly this: setUncaughtExceptionHandler on the converter thread. The handler runs on the dying thread after the exception leaves run(). It can log the failure with its stack trace through the existing logger. It then records the error in workerError with compareAndSet, like the insert workers do, and performs the same markFinished and mark-complete calls. The normal path is untouched, so both flags are still set exactly once either way. workerError holds an Exception while the handler receives a Throwable, so a non-Exception throwable such as an Error is wrapped in a RuntimeException. The field's comment says the error comes from an insert worker, so it has to mention converter threads too.

Once generation is marked complete, the insert workers drain whatever Cypher packs were already queued and then leave their loops. The stage finishes, and runJobs carries on as it does after an insert failure: the edge stage still runs if there are edge rows, and run() throws the stored error after close(). If an insert error was recorded first, compareAndSet keeps that one. The reader threads feeding the record-pack queue may stay blocked if that queue is bounded. They are daemon threads, so they do not keep the JVM alive.

A test should put a pack of vertex type into the edge record-pack queue, or have a converter throw. It should assert that run() returns by throwing that exception rather than blocking. A second case should check that a conversion error raised after an insert error does not replace it.

Take an edge file whose reader yields a pack of type 0, which is vertex by the comment in the vertex converter. Today the edge converter throws "Unexpected CSVRecordPack Type: 0", the edge insert threads poll forever, and run() never finishes. With the handler in place, that same RuntimeException is logged and stored. The edge generation flag is set and the insert threads exit. run() then closes the driver and throws the RuntimeException with that message.

@@ -109,7 +109,8 @@
     private AtomicLong numOfVertexCSVRecord = new AtomicLong(0), numOfInsertedVertexCSVRecord = new AtomicLong(0),
             numOfEdgeCSVRecord = new AtomicLong(0), numOfInsertedEdgeCSVRecord = new AtomicLong(0);
     /**
-     * The first error that ended an insert worker; run() throws it once the jobs are done.
+     * The first error that ended an insert worker or a converter thread; run() throws it once the
+     * jobs are done.
      */
     private final AtomicReference<Exception> workerError = new AtomicReference<>();
 
@@ -504,6 +505,15 @@
             statusMonitor.markVertexCypherGenerationComplete();
         });
         t.setDaemon(true);
+        // A conversion failure ends this thread before the flag above is set, which would leave
+        // the insert workers polling forever. Keep the error for run() and still mark generation
+        // complete so the stage winds down.
+        t.setUncaughtExceptionHandler((thread, e) -> {
+            logger.error("Converting vertex CSV record packs to Cypher failed", e);
+            workerError.compareAndSet(null, e instanceof Exception ? (Exception) e : new RuntimeException(e));
+            vertexCypherQueue.markFinished();
+            statusMonitor.markVertexCypherGenerationComplete();
+        });
         t.start();
     }
 
@@ -529,6 +539,14 @@
             statusMonitor.markEdgeCypherGenerationComplete();
         });
         t.setDaemon(true);
+        // Same as the vertex converter: a failure is kept for run() and the generation flag is
+        // still set, so the edge insert threads finish and consumeEdgeCyphers returns.
+        t.setUncaughtExceptionHandler((thread, e) -> {
+            logger.error("Converting edge CSV record packs to Cypher failed", e);
+            workerError.compareAndSet(null, e instanceof Exception ? (Exception) e : new RuntimeException(e));
+            edgeCypherQueue.markFinished();
+            statusMonitor.markEdgeCypherGenerationComplete();
+        });
         t.start();
     }
 
